The resampling filter offers only two kinds of sampling: nearest-neighbour, which is blocky, and bilinear, which visibly softens detail whenever a subclass's mapping stretches or rotates the image. There is also no public way to choose between them, because the interpolation setting can only be changed from inside a subclass. Add a sharper, higher-quality cubic sampling mode that respects the existing edge modes and bounds handling. Let users pick any of the three modes through a public setter. Bilinear stays the default, so existing filters produce exactly the same output.

Today the class resamples in one of two ways. When `interpolation` is 0, `transform` hands off to `resampleNearest`, which truncates the mapped point and copies one source pixel. Any other value falls through to the bilinear loop in `transform`. That loop floors the mapped point, reads a 2x2 neighbourhood and blends it with `MathUtils.bilinearInterpolate`. The field is protected and is initialised to 1, and nothing in the class changes it. A user who only instantiates a concrete filter can call `setEdgeMode` but has no way to choose the sampling method.

Bilinear blending is a tent filter over two pixels in each direction. It is cheap, but it acts as a low-pass filter. Every output pixel that falls between source pixels is a plain weighted average of its four neighbours, so edges lose contrast and fine texture blurs. This is most noticeable in warps such as twirls, ripples and perspective, where `mapPoint` produces non-integer coordinates almost everywhere. Nearest-neighbour keeps contrast but produces stair-stepping. A cubic kernel over a 4x4 neighbourhood is the usual middle ground, and it fits the existing structure: `mapPoint` already gives a fractional source point, and `getPixel` already resolves out-of-range reads by `edgeMode`.

I will add a third mode with value 2 and public constants for all three values (0, 1, 2), so callers do not have to pass magic numbers. I will also add a public setter and getter for `interpolation`. The field default stays 1. Values other than 0 and 2 still fall through to the bilinear loop, just as any non-zero value does now, so a subclass that already sets the field keeps its behaviour.

For the kernel I am choosing Catmull-Rom, the cubic convolution kernel with a = -0.5. At distance t ≤ 1 it is 1.5t³ − 2.5t² + 1. For 1 < t < 2 it is −0.5t³ + 2.5t² − 4t + 2. Beyond that it is 0. This kernel is 1 at distance 0 and 0 at distances 1 and 2. When `mapPoint` lands exactly on a pixel centre, the result is that pixel unchanged, which matches what bilinear does at fx = fy = 0. An identity mapping therefore still reproduces the image. The four weights for any fraction sum to 1. With fx = 0.5, for example, they are −0.0625, 0.5625, 0.5625, −0.0625. I considered a B-spline cubic because it never overshoots, but it does not interpolate: at integer positions it blurs the source, and sharpness is the whole point of this change.

I will put the new sampling in its own method, `resampleBicubic`, with the same signature shape as `resampleNearest`, and branch to it from `transform` right after the nearest-neighbour check. The other option is to weave a third branch into the bilinear loop body, but that loop is already dense. Keeping the paths apart also leaves the bilinear code untouched, which is the simplest guarantee that existing output does not change. The new method uses the same conventions as `transform`. Loop extents come from `bounds.right` and `bounds.bottom`, coordinates passed to `mapPoint` are offset by `bounds.left` and `bounds.top`, the result array has the input's dimensions, and rows past the input height are computed but not stored, mirroring the `y < inHeight` check around `ColorMath.setRow`.

Negative coordinates need care. I use `Math.floor` as the bilinear path does rather than a cast, so a point at −0.25 gives ix = −1 and fx = 0.75, and the neighbourhood runs from −2 to 1. The 4x4 neighbourhood covers ix−1 through ix+2 and iy−1 through iy+2. The direct-index fast path is only safe when ix ≥ 1 and ix + 2 ≤ width − 1, that is ix < width − 2, and likewise vertically. With a width of 6, ix = 3 is the last column that can use direct indexing, and ix = 4 goes through `getPixel`. Every other case reads all sixteen samples through `getPixel`, so edge modes 1, 2 and 3 and the zero fallback behave exactly as they do for bilinear sampling. The fast path walks four consecutive pixels per row and steps the index by the width between rows.

Weights are computed once per output pixel, four horizontal and four vertical. The sixteen products are accumulated per channel in floats: alpha, red, green and blue are extracted by shifting and masking, as the ARGB layout implies. Because Catmull-Rom has negative lobes, the sums can overshoot or undershoot, so each channel is rounded and then clamped to 0–255 with `MathUtils.clamp`, which the file already calls with int arguments. Without the clamp, an overshoot of 273 in red would spill into alpha when the channels are shifted back together.

Here is a concrete case, with fy = 0 throughout. Take a row starting at x = 0 with grey values 0, 100, 200, 200, 200 (identical on each of the rows involved), and a mapped point of x = 2.5. Bilinear blends pixels 2 and 3 at fx = 0.5, so each channel is about 200. Bicubic uses pixels 1 through 4: 100·(−0.0625) + 200·0.5625 + 200·0.5625 + 200·(−0.0625) = 206.25, which rounds to 206, a slight ringing overshoot typical of the kernel near an edge. Now move the point to x = 1.5. Bilinear gives about 150, midway between 100 and 200. Bicubic gives 0·(−0.0625) + 100·0.5625 + 200·0.5625 + 200·(−0.0625) = 156.25, rounded to 156. The transition stays steeper than with the tent filter, and that is where the extra sharpness shows.

For the clamp, take the row 0, 0, 255, 255, 255, 255 and a point at x = 2.25. Then ix = 2 and fx = 0.25, the neighbourhood is pixels 1 to 4 with values 0, 255, 255, 255, and the weights are −0.0703125, 0.8671875, 0.2265625, −0.0234375. The raw sum is 255 · 1.0703125 ≈ 272.9. The clamp brings this to 255, so the channel stays valid and nothing bleeds into the neighbouring byte. Bilinear gives 255 here as well.

Edge mode 3 is worth a thought. At the border it returns clamped pixels with alpha cleared, so the bicubic result fades toward transparency near the edges, with the negative lobes occasionally pulling alpha slightly below what bilinear would give. The clamp keeps alpha at 0 or above, so no invalid colour results. This matches the intent of the mode, which is to treat the outside as transparent.

Other parts of the class need updates. The header comment says sampling is bilinear unless interpolation is 0, which would become incomplete, so it has to describe the third mode. `apply` needs no change, because it already writes whatever `transform` returns into a mutable copy of the same size. `resampleNearest` and the bilinear loop stay as they are.

The mode costs more: sixteen reads and sixteen multiply-adds per channel instead of four. That is why it is opt-in and bilinear stays the default.

Tests should pin down several things. With an identity `mapPoint`, bicubic mode returns the input unchanged, including at the borders for edge mode 1. The two values worked out above, 156 at x = 1.5 and 206 at x = 2.5 for the 0, 100, 200, 200, 200 row, should be reproduced. The step example must clamp to 255 without corrupting alpha. Points with negative coordinates and points just inside the right edge must take the `getPixel` path and must not index out of bounds. Setting the mode to 0 or 1 must produce results identical to today's, and the getter must report what the setter stored.

@@ -2,8 +2,10 @@
  * Resamples an ARGB pixel array through a coordinate mapping that subclasses supply. apply reads a
  * bitmap's pixels, and transform maps each destination pixel back to a source point through
  * mapPoint and samples it there. The result goes into a mutable ARGB_8888 copy of the bitmap.
- * Sampling is bilinear unless interpolation is 0, in which case resampleNearest truncates the
- * point instead. Samples that fall outside the source follow edgeMode.
+ * Sampling is bilinear by default. When interpolation is 0, resampleNearest truncates the point
+ * instead, and when it is 2, resampleBicubic blends a 4x4 neighbourhood with a Catmull-Rom
+ * kernel. Any other value samples bilinearly. Samples that fall outside the source follow
+ * edgeMode.
  */
 package com.ZenvaLix;
 
@@ -11,6 +13,10 @@
 import android.graphics.Rect;
 
 public abstract class ResampleFilter {
+	public static final int NEAREST_NEIGHBOUR = 0;
+	public static final int BILINEAR = 1;
+	public static final int BICUBIC = 2;
+
 	protected Rect bounds;
 	protected Rect workBounds;
 	protected int edgeMode = 3;
@@ -18,6 +24,14 @@
 
 	public void setEdgeMode(int mode) {
 		edgeMode = mode;
+	}
+
+	public void setInterpolation(int interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	public int getInterpolation() {
+		return interpolation;
 	}
 
 	public int[] transform(int[] inPixels, int inWidth, int inHeight) {
@@ -36,6 +50,10 @@
 		outPixels = new int[inWidth * inHeight];
 		if (interpolation == 0) {
 			return resampleNearest(outPixels, inWidth, inHeight, inPixels,
+					bounds);
+		}
+		if (interpolation == BICUBIC) {
+			return resampleBicubic(outPixels, inWidth, inHeight, inPixels,
 					bounds);
 		}
 		int lastX = inWidth - 1;
@@ -153,6 +171,61 @@
 		return outPixels;
 	}
 
+	protected int[] resampleBicubic(int[] outPixels, int inWidth,
+			int inHeight, int[] inPixels, Rect bounds) {
+		// As in transform, the loop extents come from bounds.right and bounds.bottom, the result
+		// has the input's dimensions, and rows past inHeight are computed but not stored.
+		int outWidth = bounds.right;
+		int outHeight = bounds.bottom;
+		int x0 = bounds.left;
+		int y0 = bounds.top;
+		int[] out = new int[outWidth];
+		int[] samples = new int[16];
+		float[] wx = new float[4];
+		float[] wy = new float[4];
+		float[] point = new float[2];
+
+		for (int y = 0; y < outHeight; y++) {
+			for (int x = 0; x < outWidth; x++) {
+				mapPoint(x0 + x, y0 + y, point);
+				int ix = (int) Math.floor(point[0]);
+				int iy = (int) Math.floor(point[1]);
+				float fx = point[0] - ix;
+				float fy = point[1] - iy;
+
+				// The neighbourhood spans ix-1..ix+2 and iy-1..iy+2, so the direct-index path needs
+				// one pixel of margin on the low side and two on the high side.
+				if (ix < 1 || ix >= inWidth - 2 || iy < 1 || iy >= inHeight - 2) {
+					for (int j = 0; j < 4; j++) {
+						for (int i = 0; i < 4; i++) {
+							samples[j * 4 + i] = getPixel(inPixels, ix - 1 + i,
+									iy - 1 + j, inWidth, inHeight);
+						}
+					}
+				} else {
+					int index = (ix - 1) + (iy - 1) * inWidth;
+					for (int j = 0; j < 4; j++) {
+						for (int i = 0; i < 4; i++) {
+							samples[j * 4 + i] = inPixels[index + i];
+						}
+						index += inWidth;
+					}
+				}
+
+				for (int k = 0; k < 4; k++) {
+					wx[k] = cubicWeight(k - 1 - fx);
+					wy[k] = cubicWeight(k - 1 - fy);
+				}
+				out[x] = bicubicInterpolate(samples, wx, wy);
+			}
+
+			if (y < inHeight) {
+				ColorMath.setRow(outPixels, y, inWidth, out);
+			}
+		}
+		return outPixels;
+	}
+
 	protected void setupBounds(Rect bounds) {
 	}
 
@@ -173,4 +246,38 @@
 		return output;
 	}
 
+	private static float cubicWeight(float d) {
+		// Catmull-Rom kernel (a = -0.5): 1 at distance 0 and 0 at every other integer distance,
+		// so points that land on pixel centres reproduce the source exactly.
+		float t = Math.abs(d);
+		if (t <= 1.0F) {
+			return (1.5F * t - 2.5F) * t * t + 1.0F;
+		}
+		if (t < 2.0F) {
+			return ((-0.5F * t + 2.5F) * t - 4.0F) * t + 2.0F;
+		}
+		return 0.0F;
+	}
+
+	private static int bicubicInterpolate(int[] samples, float[] wx, float[] wy) {
+		float a = 0.0F, r = 0.0F, g = 0.0F, b = 0.0F;
+		for (int j = 0; j < 4; j++) {
+			for (int i = 0; i < 4; i++) {
+				float w = wx[i] * wy[j];
+				int p = samples[j * 4 + i];
+				a += w * ((p >> 24) & 0xff);
+				r += w * ((p >> 16) & 0xff);
+				g += w * ((p >> 8) & 0xff);
+				b += w * (p & 0xff);
+			}
+		}
+		// The kernel's negative lobes can overshoot, so each channel is clamped before packing to
+		// keep it from spilling into its neighbour.
+		int ia = MathUtils.clamp(Math.round(a), 0, 255);
+		int ir = MathUtils.clamp(Math.round(r), 0, 255);
+		int ig = MathUtils.clamp(Math.round(g), 0, 255);
+		int ib = MathUtils.clamp(Math.round(b), 0, 255);
+		return (ia << 24) | (ir << 16) | (ig << 8) | ib;
+	}
+
 }
